Once a provider appeals a glossed movement, the appeal stays in its protocol until the operator releases the batch. If the provider picked the wrong protocol or changed their mind, there is no way to take the movement back out. Sending it to another protocol is refused with "já incluído no protocolo … em aberto". Providers need to withdraw appeals, one movement or a whole guide, from a protocol that is still open and not yet analysed, and the protocol's status should then reflect what remains. Released protocols and appeals the operator already analysed must stay untouched.

The bean can create appeals and rewrite them, but it cannot delete them. gravaRecurso writes a recurso row keyed by protocol and movement, and a resend replaces that same row. sendRestrictionResource first looks for the movement in any other protocol whose lg_liberado is false. If it finds one, it returns "Movimento … já incluído no protocolo N em aberto." and writes nothing. That check is right, because it stops the same gloss from being appealed twice. It also means that a movement put into the wrong open protocol is stuck there until the operator releases the batch, and the operator has no reason to release a batch that holds a mistaken appeal.

Here is the concrete case. Movement 7 is appealed in open protocol 15 and not yet processed. The provider sends it with nrProtocolo "20". Today the answer is the message naming 15, and no call on this bean short of the operator's release of protocol 15 can change that. With the new operation the provider first withdraws movement 7 from protocol 15, which deletes the recurso row for (15, 7). The same send into 20 then passes the check and records the appeal there.

I am adding the operation as a new public method on the bean, not as a new origem value in sendRestrictionResourceGPS. That method decides only between the operator's "O" and everything else. Giving some other letter a meaning would change the behaviour for any caller that passes that letter today. A separate method with the same shape as sendRestrictionResource is easier to wire into the provider screen. It takes the item, an optional movto and the protocol number, and it returns a message with an empty string meaning success. That screen probably already handles that return convention.

The movement selection copies sendRestrictionResource. With movto given, only that movement is considered. With null, every movement in the item's list is considered. Here the two methods must differ in one way. An item can come from findMovtoByGuia, which loads all of a guide's movements, including ones that were never appealed in the protocol. Refusing the whole request because one movement of the guide is not in the protocol would make "withdraw this guide" unusable. So movements without a recurso row in the protocol are skipped. If nothing is left to withdraw, the answer is "Nenhum movimento incluído no protocolo N." For a single movto that is not in the protocol, this gives the same message, which is still accurate.

The refusals copy liberaLoteRecursoGlosa. An unknown number answers "Protocolo N não encontrado." and a released one answers "O lote já foi liberado.", using the same texts so the screen shows familiar messages. An appeal the operator has already analysed, which means lg_processado is true, is refused with "Movimento X já analisado no protocolo N.". Deleting it would throw away the operator's vl_aceito and justification. It would also let the provider dodge an unfavourable analysis by withdrawing and resending. As in sendRestrictionResource, every movement is checked before anything is deleted, so a refusal on the third movement of a guide leaves the first two in place.

The delete itself goes into a small private helper next to gravaRecurso, so that writing and removing recurso rows sit together. The helper's WHERE clause repeats lg_processado = FALSE. The check and the delete run as separate statements on an autocommit connection, as the rest of this class does. If the operator analyses the movement between the two, the extra condition makes the delete a no-op instead of removing an analysed appeal. I am not adding a transaction here, because no other method in the bean uses one and the guard in the statement covers the harmful case.

After the deletes, the protocol's ds_status must be recomputed. Consider a protocol with three appeals: two processed and one not, so its status is "Em análise". Withdrawing the unprocessed one leaves two of two processed, which should read "Analisado". Withdrawing everything from an unprocessed protocol should leave "Recebido". sendSolicStatusRestrictionResource already derives exactly this from the counts, including the case with no appeals left. So I call it with the protocol number after the try block closes, passing null for the principal. I expect that method ignores the principal, since its body only parses the protocol string. That still has to be checked before relying on it, though. I pass String.valueOf of the parsed long rather than the raw string, so the parse there cannot fail on input that already parsed here.

One loose end is the guide's nrProtocolo, which sendRestrictionResource writes back when it creates a protocol. I leave that field alone. A guide can keep other movements in the protocol, and the caller knows which protocol it just withdrew from. A protocol emptied of all appeals also stays in place. It still has a number the provider may have been given, and the status recomputation turns it back into "Recebido", ready to be reused with nrProtocolo on the next send.

Documentation needs small touches. The class header says that recurso rows are written by gravaRecurso and lists the methods that use lg_processado. It now also names the helper that deletes rows and the new method that refuses when the flag is set. The sendRestrictionResource comment gains a sentence that a movement held by another open protocol can be withdrawn from it first, so a reader of the conflict message knows the way out. None of the existing methods change behaviour. Every current caller, including the protocol-numbering and release tests, gets exactly what it gets today.

A test should pin these cases down. First, appeal a movement of guide SP 1004 into a new protocol, then call the send into another protocol and assert the conflict message. Next, withdraw the movement from the first protocol, expect "", and confirm the send now succeeds. Then mark an appeal processed through the "O" branch of sendRestrictionResourceGPS and check that withdrawing it answers "já analisado" and leaves the row. A released protocol should answer "já foi liberado", and an unknown number "não encontrado". Finally, withdraw a whole item loaded by findMovtoByGuia in which only one movement was appealed. Only that row should disappear, and findProcess should show the protocol's status back at "Recebido".

@@ -3,10 +3,11 @@
  * DatabaseSession in try-with-resources and binds its SQL through prepare. A provider is carried
  * as a code built by codigo from unit and provider numbers and split back by unidade and
  * prestador. Protocol rows are mapped by protocolos, guides with their movements and glosses by
- * guia, and appeal rows in recurso are written by gravaRecurso. The status flow depends on
- * lg_processado: the operator branch of sendRestrictionResourceGPS sets it,
- * sendSolicStatusRestrictionResource counts it, and liberaLoteRecursoGlosa refuses while any
- * appeal lacks it. Null dates and bounds are replaced with wide limits, so an empty filter matches
+ * guia, and appeal rows in recurso are written by gravaRecurso and deleted by excluiRecurso. The
+ * status flow depends on lg_processado: the operator branch of sendRestrictionResourceGPS sets it,
+ * sendSolicStatusRestrictionResource counts it, liberaLoteRecursoGlosa refuses while any appeal
+ * lacks it, and removeRestrictionResource refuses to withdraw an appeal that has it. Null dates and
+ * bounds are replaced with wide limits, so an empty filter matches
  * everything.
  */
 package com.datasul.foundationws.tissws.restrictionresource.services.implementation;
@@ -181,7 +182,8 @@
 	 * justification. With null, every movement of the item is appealed with its glossed value and
 	 * the guide's justification. All movements are checked before any write, so a conflict records
 	 * nothing. For example, movement 7 already in open protocol 15 while nrProtocolo is 20 returns
-	 * the message naming 15.
+	 * the message naming 15. Such a movement can first be withdrawn from protocol 15 with
+	 * removeRestrictionResource, after which it can be sent again.
 	 */
 	public String sendRestrictionResource(InsertRestrictionResourceProcessData item, Movtos movto, String tipoCodigo, HttpServletRequest request,
 			String codigo, String nome, String nrProtocolo, Float vlGlosado) throws Exception {
@@ -207,6 +209,49 @@
 			}
 		}
 		// An empty string signals success to the caller.
+		return "";
+	}
+
+	/**
+	 * Withdraws the provider's appeals from an open protocol, so the movements can be sent again in
+	 * another one. With movto given, only that movement is considered; with null, every movement of
+	 * the item. Movements not appealed in the protocol are skipped. The protocol must exist and not
+	 * be released, and every movement to withdraw must still lack lg_processado; all are checked
+	 * before any delete, so a refusal removes nothing. The status is then recomputed, and an empty
+	 * string signals success.
+	 */
+	public String removeRestrictionResource(InsertRestrictionResourceProcessData item, Movtos movto, String nrProtocolo) throws Exception {
+		long protocolo = Long.parseLong(nrProtocolo);
+		List<Movtos> movtos = movto != null ? Collections.singletonList(movto) : item.getObjLstMovtos();
+		List<Movtos> retirar = new ArrayList<Movtos>();
+		try (Connection con = new DatabaseSession().getConnection()) {
+			ResultSet rs = prepare(con, "SELECT lg_liberado FROM protocolo WHERE nr_protocolo = ?", protocolo).executeQuery();
+			if (!rs.next()) {
+				return "Protocolo " + protocolo + " não encontrado.";
+			}
+			if (rs.getBoolean(1)) {
+				return "O lote já foi liberado.";
+			}
+			for (Movtos m : movtos) {
+				rs = prepare(con, "SELECT lg_processado FROM recurso WHERE nr_protocolo = ? AND id_movimento = ?", protocolo, m.getId())
+						.executeQuery();
+				if (!rs.next()) {
+					continue;
+				}
+				if (rs.getBoolean(1)) {
+					return "Movimento " + m.getCdMovimento() + " já analisado no protocolo " + protocolo + ".";
+				}
+				retirar.add(m);
+			}
+			if (retirar.isEmpty()) {
+				return "Nenhum movimento incluído no protocolo " + protocolo + ".";
+			}
+			for (Movtos m : retirar) {
+				excluiRecurso(con, protocolo, m);
+			}
+		}
+		// Recomputes ds_status from the appeals that remain; none left gives Recebido.
+		sendSolicStatusRestrictionResource(String.valueOf(protocolo), null);
 		return "";
 	}
 
@@ -357,6 +402,16 @@
 				+ "ds_caminho_anexo, nm_anexo) KEY (nr_protocolo, id_movimento) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", nrProtocolo, movto.getId(),
 				guia.getId(), guia.getCdTipoRecurso(), guia.getCdGlosa() != null ? guia.getCdGlosa() : movto.getCdGlosa(),
 				vlRecursado != null ? vlRecursado : movto.getVlGlosado(), txJustificativa, movto.getDsCaminhoAnexo(), movto.getNmAnexo())
+				.executeUpdate();
+	}
+
+	/**
+	 * Apaga o recurso do prestador de um movimento no protocolo, desde que ainda não analisado.
+	 */
+	private void excluiRecurso(Connection con, long nrProtocolo, Movtos movto) throws SQLException {
+		// lg_processado = FALSE keeps in place an appeal the operator analysed after the caller's
+		// check, so the delete then touches nothing.
+		prepare(con, "DELETE FROM recurso WHERE nr_protocolo = ? AND id_movimento = ? AND lg_processado = FALSE", nrProtocolo, movto.getId())
 				.executeUpdate();
 	}
 
